Both lists on the trading screen are paged, and the presenter passes every reply it gets to the view, in whatever order the replies come back. If a refresh is started while a page load for the same list is still pending, the older reply can arrive last and overwrite or mix into the fresher result. It can also show an error for a request that no longer matters. Each list should only report the reply to its most recent request and silently drop the rest. The two lists should stay independent of each other.

Today loadCapitalFlow and loadOrderCapitalFlow each fire a ModelFactory request and hand the reply to the view. The only condition is that the view is still attached. Code 0 goes to showCapitalFlow or showOrderFlow, and any other code, or an onFailure, goes to showError. Nothing ties a reply to the call that produced it. The callers build pageNo from a page index with String.valueOf(pageIndex), so the same list can easily have two requests in flight when the user scrolls and then pulls to refresh. Network replies do not promise to arrive in order.

Take a concrete sequence. The user scrolls and loadCapitalFlow(token, "2") goes out, then refreshes and loadCapitalFlow(token, "1") goes out. Page 1 answers first and page 2 answers second. Under the current lines showCapitalFlow is called twice, and the last call carries page 2's data, although the user just asked to start over from page 1. The same applies if page 1 succeeds and the stale page 2 request later fails. Then showError appears after a successful refresh.

The fix I want is a per-list request counter. Every call that actually sends a request bumps its list's counter and captures the new value in a final local, requestId. The anonymous callback closes over that value. When a reply comes back, the callback checks both that the view is attached and that requestId still equals the list's current counter. If either check fails, the reply is dropped. With this, the sequence above gives requestId 1 for page 2 and 2 for page 1. The page 1 reply passes and reaches showCapitalFlow. The page 2 reply sees 1 against a counter of 2 and returns without touching the view, whether it is a success or a failure.

I keep two counters, capitalFlowRequestId and orderFlowRequestId, rather than one shared one. The class comment says the two loads can run together, and a shared counter would make a capital flow request cancel the visible effect of an order flow request. The two lists are separate, and they are probably used by separate fragments that each create their own presenter. I use AtomicInteger instead of a plain int. The load methods run on the caller's thread, and the callbacks may be delivered on a different one depending on how ResponseCallback is dispatched, which I have not checked. incrementAndGet and get give correct visibility either way at no real cost. That needs a java.util.concurrent.atomic import.

An alternative would be to remember the last pageNo and compare it. But two requests for the same page, such as two refreshes of page "1", would then be indistinguishable, and the older one would still get through. Cancelling the pending request is another option, but nothing in this presenter exposes a handle to cancel through ModelFactory's execute. A monotonically increasing id is the smallest thing that works with what the file already calls.

The counter is bumped after the early isViewAttached return, so a call made while the view is detached sends nothing and does not invalidate a pending request. That matches the existing behaviour, where such a call is a no-op. Otherwise the check order is unchanged: detach is still tested first, code 0 still goes to the show method, and every other code still goes to showError with the server's code and message. The error text is untouched.

There is one trade-off I accept deliberately. If a caller starts page 3 before page 2 has answered, page 2's reply is now dropped. The callers probably advance pageIndex only after a page arrives, so in normal use that overlap should not occur. Even when it does, showing only the latest request's result is the point of the feature. I put that rule in the javadoc of both methods and in the class header, replacing the "share no state" wording, which would otherwise become false.

The existing comment inside loadCapitalFlow's onSuccess only explains the detach check. I extend it to cover supersession too, since the combined condition sits right under it. The same combined check goes into both onSuccess and onFailure of both methods. A stale failure is exactly as unwanted as a stale success.

A test should fake the model so that replies can be completed by hand. It should issue two loadCapitalFlow calls and complete the first after the second, then assert the view received only the second's data and no showError. It should also complete an order flow request while a capital flow request is pending, to pin down that the counters are independent. A final case should confirm that a single call still reaches showCapitalFlow for code 0 and showError for a nonzero code, as before.

@@ -2,7 +2,9 @@
  * Loads two paged lists for a trading screen, capital flow and order capital flow, each by a
  * ModelFactory request with token and page number. Both follow the same path: no request if the
  * view is detached, a re-check in the callback, then code 0 to a show method and anything else to
- * showError. Neither shows a loading indicator, and they share no state, so they can run together.
+ * showError. Neither shows a loading indicator. Each list keeps its own request count, so the two
+ * can run together, but within one list only the reply to the latest request reaches the view;
+ * replies to superseded requests, successful or failed, are dropped.
  */
 package com.garviro.main.me.presenter;
 
@@ -15,22 +17,31 @@
 import com.garviro.model.CaptialFlowModel;
 import com.garviro.model.OrderCaptialFlowModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TradingCenterPresenter extends BasePresenter<TradingCenterIView> {
 
+    // Each list counts the requests it sends; a reply is passed on only if no newer request for
+    // the same list has been sent since, so an older page cannot overwrite a newer one.
+    private final AtomicInteger capitalFlowRequestId = new AtomicInteger();
+    private final AtomicInteger orderFlowRequestId = new AtomicInteger();
+
     /**
-     * The result goes to showCapitalFlow; pageNo is sent as given.
+     * The result goes to showCapitalFlow; pageNo is sent as given. If a later call is made before
+     * the reply arrives, this reply is dropped, success or failure alike.
      */
     public void loadCapitalFlow(String token, String pageNo) {
         if (!isViewAttached()) return;
+        final int requestId = capitalFlowRequestId.incrementAndGet();
         ModelFactory
                 .create(CaptialFlowModel.class)
                 .setParams(token, pageNo)
                 .execute(new ResponseCallback<CapitalFlowResponse>() {
                     @Override
                     public void onSuccess(CapitalFlowResponse response) {
-                        // The view can detach while the request is pending, so the reply is
-                        // dropped in that case.
-                        if (!isViewAttached()) return;
+                        // The view can detach while the request is pending, and a later call can
+                        // supersede it, so the reply is dropped in either case.
+                        if (!isViewAttached() || requestId != capitalFlowRequestId.get()) return;
                         if (response.getCode() == 0) {
                             getView().showCapitalFlow(response.getData());
                         }else {
@@ -40,7 +51,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || requestId != capitalFlowRequestId.get()) return;
                         getView().showError(code, message);
                     }
                 });
@@ -48,16 +59,19 @@
 
     /**
      * Same flow as loadCapitalFlow but with OrderCaptialFlowModel, reporting to showOrderFlow.
+     * Its requests are counted apart from loadCapitalFlow's, so neither list drops the other's
+     * replies.
      */
     public void loadOrderCapitalFlow(String token, String pageNo) {
         if(!isViewAttached()) return;
+        final int requestId = orderFlowRequestId.incrementAndGet();
         ModelFactory
                 .create(OrderCaptialFlowModel.class)
                 .setParams(token, pageNo)
                 .execute(new ResponseCallback<OrderFlowByAccountRes>() {
                     @Override
                     public void onSuccess(OrderFlowByAccountRes response) {
-                        if(!isViewAttached()) return;
+                        if(!isViewAttached() || requestId != orderFlowRequestId.get()) return;
                         if (response.getCode() == 0) {
                             // Only code 0 passes data on; a nonzero code sends the server's code
                             // and message to showError.
@@ -69,7 +83,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || requestId != orderFlowRequestId.get()) return;
                         getView().showError(code, message);
                     }
                 });
